Searching and paging through the member list get in each other's way. If the keyword changes while a "load more" is waiting or in flight, that page lands in the new search's list, sometimes as duplicates of rows already shown. A slower earlier search can overwrite a newer one. Tapping the footer several times sends several page requests and skips page numbers. After a new search the footer can still say loading or finished. The list should only ever show the rows of the current search, in page order, with each page asked for once.

The screen has two request paths. loadSource fetches page 1 for the keyword in the box, builds a fresh Sources list in onSuccess and rebuilds the adapter in onFinish. loadMore asks for the current page and appends the parsed rows through adapter1.addItem. A load-more does not start right away: both the scroll trigger and the footer button raise page, change the footer to "数据加载中..." and post loadMore on the activity's handler with a 2000 ms delay. Search is driven by the text watcher, which reruns loadSource 800 ms after the last keystroke.

Nothing ties a reply or a pending runnable to the search that caused it. loadSource resets page to 1 and userNumber to 0 but leaves the delayed runnable queued. loadMore also reads the keyword and the page at send time, not at queue time. Take a user who scrolls to the bottom of the unfiltered list, which raises page to 2 and posts loadMore, and who then types "li" straight away. After 800 ms loadSource resets page to 1 and fetches the "li" results. At the 2000 ms mark the old runnable fires and sends page 1 of "li" a second time. Its rows are appended, so every member on that first page appears twice. If the load-more was already in flight with the empty keyword, its rows of unrelated members get appended to whatever Sources holds when the reply arrives. If they land in the old list first, they are lost when the new one replaces it. Neither result is right.

loadSource requests can overlap with each other too. The debounce only collapses keystrokes within 800 ms of each other. Someone who pauses, types on, and pauses again starts two searches, and nothing stops the first reply from arriving last. Its onSuccess then replaces Sources with the older keyword's rows, and its onFinish attaches a new adapter over them. The box says one thing and the list shows another.

The footer button adds its own race. Its comment says it does not check getAll, and the code matches: each tap runs page++ and posts another loadMore. Three quick taps on page 1 raise page to 4 before the first delayed loadMore runs, so page 4 is sent three times and its rows are appended three times, while pages 2 and 3 are never asked for. The getAll gate exists for exactly this case on the scroll path, so the button should honour it as well.

To keep replies from older searches out, I give each search a number. A new int field, searchRound, is raised by loadSource, which keeps its value in a final local round. The loadSource handlers compare round with searchRound in both onSuccess and onFinish, and a stale reply returns before touching Sources, the adapter or the visibility of the views. loadMore takes searchRound into its own final local at send time and makes the same check in its onSuccess and onFinish. The onSuccess check matters here because NewASource is a shared field. A stale page finishing late could otherwise overwrite it just before the current page's onFinish reads it.

I considered cancelling the HTTP requests instead. The file never keeps a reference to the AsyncHttpClient it creates, and a cancelled request may still deliver callbacks depending on timing, so the ignore-by-number approach is both simpler and more dependable. For the delayed runnable, though, cancelling is the right tool. loadMore only learns its number when it runs, so a runnable queued before the new search would otherwise pick up the new number and pass the check. loadSource therefore calls handler.removeCallbacksAndMessages(null) on the activity's handler, which only ever carries these load-more runnables. The text watcher uses its own handler inside InputListener, so that one is untouched.

loadSource also clears getAll at its start. Today getAll stays at 1 from the previous search while page 1 of the new one is pending, so a scroll stop in that window can queue a page 2 for the new keyword before page 1 has arrived. With getAll cleared, paging opens again only when this search's own onFinish sets it to 1, as it already does. The footer button now goes through the same gate. Its else branch becomes else if (getAll != 0), clears getAll and then raises page, so a second tap while a page is pending does nothing. One side effect is intended: a tap before the first search has finished is now ignored, since there is no list to extend yet.

Cancelling the runnable creates a problem of its own. The footer would be left saying "数据加载中..." with its progress bar spinning for good. Separately, once a search has run out of pages the footer keeps saying "数据加载完成" into the next search, even though userNumber is reset to 0. The footer's resting text and progress-bar visibility come from the layout, so I do not hard-code them. onCreate records loadMoreButton.getText() and progress_bar_animal.getVisibility() right after the views are found, and loadSource puts both back when a search starts.

A stale loadSource onFinish also skips DialogUtils.dismissLoading. Every loadSource posts a showLoading, and the newest search's onFinish still dismisses. DialogUtils probably keeps a single dialog, so the one dismiss closes it. That still has to be checked against DialogUtils. If it stacks dialogs, the stale path would need its own dismiss. A stale reply also skips exitLogin on Status -1. A login that has really expired is reported by the current request just the same, so no prompt is lost. The animation is likewise left for the current search's onFinish to cancel.

A stale loadMore onFinish returns before it sets getAll back to 1. The gate now belongs to the current search, which cleared it in loadSource and reopens it in its own onFinish. If the stale reply reopened it while the new page 1 was still pending, it would recreate the very window I am closing. A stale page likewise must not set userNumber to 1 or show the "没有更多的会员啦！" toast, because that would end paging for a search it has nothing to do with.

Back to the first example under the new lines. The scroll posts loadMore, then typing "li" runs loadSource, which raises searchRound, removes the pending runnable, clears getAll and restores the footer. Page 1 of "li" arrives, its round matches, and the list shows the matches once. The next scroll stop sends page 2. For the overlapping searches, suppose the first search carries round 3 and the second round 4. When round 3's reply comes in after round 4's, both of its handlers see 3 != 4 and return, and the list keeps the second search's rows.

The comments must follow the code. The getAll field comment currently names only the scroll trigger as the place that clears the flag. It now covers loadSource and the footer button too. The footer handler's comment currently says it does not check getAll, which becomes false. The loadMore onFinish comment spoke of reopening scroll paging, and now the gate serves both triggers. I also extend the comment at the start of loadSource to explain the number, the cancelled runnable and the closed gate.

A test should pin down three things. First, a reply handed to a handler whose round no longer matches leaves Sources, NewASource, getAll and userNumber unchanged. Second, two footer taps with getAll at 1 raise page by one and queue a single runnable. Third, starting a search while a load-more is queued leaves no runnable on the handler and the footer back at its inflated text. A last check is that a normal single search followed by scroll paging still sends pages 1, 2, 3 in order.

@@ -93,11 +93,22 @@
 	 */
 	int userNumber = 0;
 	/**
-	 * Gate for scroll paging: each request's onFinish sets it to 1, and the scroll trigger clears
-	 * it to 0 before queuing a load, so a second scroll stop cannot queue another page while one
-	 * is pending.
+	 * Gate for paging: the current search's requests set it to 1 in onFinish, while loadSource,
+	 * the scroll trigger and the footer button clear it to 0, so no page is queued while a search
+	 * or another page is pending.
 	 */
 	int getAll = 0;
+	/**
+	 * Number of the current search: loadSource raises it, and every list request remembers the
+	 * value it was sent under, so a reply belonging to an older search is dropped instead of
+	 * reaching Sources.
+	 */
+	int searchRound = 0;
+	/**
+	 * Footer text and progress bar visibility as inflated, put back when a new search starts.
+	 */
+	private CharSequence loadMoreIdleText;
+	private int loadMoreIdleProgress;
 	/**
 	 * Rows shown by the adapter, each a map of member fields keyed "uName", "uPhone", "uid" and so
 	 * on; loadSource replaces it and loadMore appends to it.
@@ -152,6 +163,9 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_one, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton_one);
 		progress_bar_animal = (ProgressBar) loadMoreView.findViewById(R.id.progress_bar_animal);
+		// Remembers the footer's resting look so a new search can restore it.
+		loadMoreIdleText = loadMoreButton.getText();
+		loadMoreIdleProgress = progress_bar_animal.getVisibility();
 		tianjia_member = (Button) findViewById(R.id.tianjia_member);
 		animal_loading = (LinearLayout) findViewById(R.id.animal_loading);
 		cancle_admins = (ImageView) findViewById(R.id.cancle_admins);
@@ -238,9 +252,17 @@
 			}
 		});
 		// A fresh search always starts over: page 1 and paging re-enabled, whatever the previous
-		// search reached.
+		// search reached. Its number is taken first so replies to older requests are recognised,
+		// a load-more still waiting on its delay is dropped, and paging stays closed until this
+		// search's own onFinish reopens it.
+		final int round = ++searchRound;
+		handler.removeCallbacksAndMessages(null);
+		getAll = 0;
 		page = 1;
 		userNumber = 0;
+		// The footer may still read loading or finished from the previous search.
+		loadMoreButton.setText(loadMoreIdleText);
+		progress_bar_animal.setVisibility(loadMoreIdleProgress);
 		RequestParams params = new RequestParams();//分页保存数数据
 		params.put("page", String.valueOf(page));//当前页数
 		params.put("keyWord", searchKeyword.getText().toString());//关键字
@@ -266,6 +288,11 @@
 			};
 			@Override
 			public void onFinish() {
+				// A reply to an older search leaves the screen alone; the newer search's own
+				// onFinish closes the loading dialog and rebuilds the list.
+				if (round != searchRound) {
+					return;
+				}
 				// The client calls onSuccess before onFinish, so Sources already holds the parsed
 				// rows here; a null or empty list switches to the empty view instead.
 				DialogUtils.dismissLoading();
@@ -307,6 +334,10 @@
 			}
 			@Override
 			public void onSuccess(String s) {
+				// Rows from an older search must not replace the current search's Sources.
+				if (round != searchRound) {
+					return;
+				}
 				try {
 					JSONObject jsonData = new JSONObject(s);
 					// Only Status 0 with ErrCode 0 counts as success; Status -1 means the login
@@ -466,13 +497,14 @@
 	 */
 	public void loadMore(View view) {
 
-		// Footer button handler: unlike the scroll trigger it does not check getAll, so each tap
-		// raises page and queues another request.
+		// Footer button handler: like the scroll trigger it only queues a page while getAll is
+		// set, and clears it, so repeated taps cannot raise page for requests still pending.
 		if (userNumber == 1) {
 			loadMoreButton.setText("数据加载完成");
 			progress_bar_animal.setVisibility(View.GONE);
 
-		} else {
+		} else if (getAll != 0) {
+			getAll = 0;
 			page++;
 			loadMoreButton.setText("数据加载中...");
 			progress_bar_animal.setVisibility(View.VISIBLE);
@@ -491,6 +523,9 @@
 	private void loadMore() {
 		// Sends the same query as loadSource but with the current page number, so the keyword in
 		// the box at send time is used.
+		// Remembers the search it was sent under; its reply is ignored once a newer search has
+		// started.
+		final int round = searchRound;
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("keyWord", searchKeyword.getText().toString());
@@ -516,7 +551,12 @@
 			@Override
 			public void onFinish() {
 
-				// Re-opens scroll paging whether the request succeeded or not.
+				// A page of an older search is dropped without touching the list, the end flag or
+				// the gate, which belong to the current search.
+				if (round != searchRound) {
+					return;
+				}
+				// Re-opens paging whether the request succeeded or not.
 				getAll = 1;
 
 				if (NewASource != null && NewASource.size() >= 1) {
@@ -550,6 +590,11 @@
 
 			@Override
 			public void onSuccess(String s) {
+				// A stale page must not overwrite NewASource, which the current page's onFinish
+				// reads.
+				if (round != searchRound) {
+					return;
+				}
 				try {
 					JSONObject jsonData = new JSONObject(s);
 					// Same success test as loadSource; a Status -1 reply asks the user to log in
